Every photo sync result currently adds another notification to the shade. After a few attempts the user is left with a pile of entries under the same title, and nothing marks which one is current. Old failures sit next to newer successes.

Photo sync should occupy one notification that always shows the latest result. When there have been several results, expanding it should list the five most recent, newest first, each with its date and time, so that an earlier failure is not lost. A single result should look as it does today. The history only needs to last while the app process is alive.

The receiver turns each PHOTO_SYNC_ACTION broadcast into a notification, and notify posts it under random.nextInt(900). The system replaces a notification only when the new one has the same tag and id, so a random id makes nearly every result a separate entry. Since setAutoCancel is false as well, the entries stay until the user swipes them away. The title is the same for success and failure, so the pile consists of near-identical rows that differ only in icon and text.

Take three broadcasts with isSuccess equal to false, false and true. Under the present lines they get three ids drawn from 0 to 899, for example 412, 87 and 655, and the shade then holds two sync_photo_fail entries and one sync_photo_ok entry. If two draws happen to coincide, one entry silently replaces the other, so even the piling up is not dependable. With a fixed tag and id the same sequence leaves one notification whose icon is ic_photo_sync and whose text is sync_photo_ok. Expanding it shows three lines: the success first, then the two failures.

The smallest fix would be a constant id and nothing more. I don't think that is enough, because a success that replaces a failure would erase the only sign that something went wrong. The broadcast carries just a boolean, so the receiver cannot tell whether the later success covers the photos that failed before. Keeping a short list of results avoids claiming more than we know: the collapsed view states the latest outcome, and the expanded view keeps the earlier ones. Grouping separate notifications under a summary is the other option, but it still needs unique ids and still leaves many entries to dismiss, so I prefer one notification with InboxStyle.

The id needs some care. The present bound of 900 may be there to stay clear of ids used elsewhere in the app, and I would have to check that before claiming any bare number. Posting with a tag avoids the question, because the system identifies a notification by the pair of tag and id. With its own tag, id 0 cannot clash with an untagged notification that also uses 0.

The list has to live somewhere that outlasts one receiver. Both photo services create their own NotificationServiceReceiver in a field, so a list held in the instance would start empty whenever a service is recreated, while the notification stays in the shade. The companion object fits better, because its state lives as long as the process. When the process dies the history is lost, and the next result simply replaces the old notification and starts a new list. Persisting it would mean a stored format for something purely informative, which is not worth it. As onReceive runs on the main thread for a local broadcast, the list needs no locking.

I store a small PhotoSyncResult with isSuccess and the time of receipt, and I build the text only when the notification is made. That way all lines use the strings of the current locale rather than text frozen earlier. The time is taken in onReceive, which is close enough to the end of the sync for this purpose. The date is shown with the time because a process can live past midnight, and a bare 09:15 would then be ambiguous. DateUtils.formatDateTime follows the user's locale and 12 or 24 hour setting, so I need no pattern of my own.

The list must be bounded, since an expanded notification has room for only a few lines. MAX_RESULTS is 5. New results go in at index 0 and the tail is trimmed while the size exceeds 5, so after a sixth result the list has five entries and the oldest one is gone. Newest first also means that results.first() is the result that drives the icon and the content text, so the collapsed view and the top line cannot disagree.

With exactly one result there is nothing worth expanding, so the style is set only when results.size is above 1. A first broadcast with isSuccess true therefore gives the same title, icon, text and flags as now. An intent without SUCCESS_PHOTO_SYNC_KEY still counts as false, so it is shown and recorded as a failure.

One behaviour is a deliberate limit. If the user swipes the notification away, the list is not cleared, so the next result appears together with the earlier ones. Clearing it would need a delete intent, and a PendingIntent broadcast does not reach a receiver that is registered only through LocalBroadcastManager. The date and time on each line keep older results recognisable, so I accept this. The action, the extra key, getIntentFilter and photoSyncNotification keep their form, so the service that registers the receiver and sends both kinds of result needs no change.

A test should send false and then true and check that one notification is active, that its text is sync_photo_ok and that its expanded lines run success, then failure. Another should send six results and expect five lines, with the first result missing. A third should send one result and expect no inbox style. Because the list sits in the companion object, it survives between tests in the same process, so each test needs a fresh class loader or process, or must allow for earlier entries.

@@ -5,10 +5,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.landetro.express.R
-import java.util.Random
 import timber.log.Timber
 
 /**
@@ -16,8 +16,13 @@
  */
 class NotificationServiceReceiver : BroadcastReceiver() {
 
-    //Ленивый генератор случайных чисел.
-    private val random by lazy { Random() }
+    /**
+     * Результат одной синхронизации фотографий.
+     *
+     * @param isSuccess флаг, показывающий успешность операции.
+     * @param time время получения результата в миллисекундах.
+     */
+    private class PhotoSyncResult(val isSuccess: Boolean, val time: Long)
 
     /**
      * The action and extra key are shared, so an intent from photoSyncNotification matches the
@@ -27,6 +32,17 @@
         //Кастомный экшен.
         private const val PHOTO_SYNC_ACTION = "com.landetro.express.PHOTO_SYNC"
         private const val SUCCESS_PHOTO_SYNC_KEY = "isSuccessPhotoSync"
+
+        //Тег и идентификатор единственного уведомления о синхронизации.
+        private const val PHOTO_SYNC_NOTIFICATION_TAG = "photo_sync"
+        private const val PHOTO_SYNC_NOTIFICATION_ID = 0
+
+        //Максимальное количество результатов в развёрнутом уведомлении.
+        private const val MAX_RESULTS = 5
+
+        // Newest first. Shared by all receiver instances, because they update one notification.
+        // onReceive runs on the main thread, so no locking is needed.
+        private val recentResults = mutableListOf<PhotoSyncResult>()
 
         /**
          * Возвращает фильтр приёма ответа на текущее широковещательное сообщение.
@@ -51,7 +67,8 @@
                 // Missing extras or a missing key both give false, which shows the failure
                 // notification.
                 val isSuccess = intent.extras?.getBoolean(SUCCESS_PHOTO_SYNC_KEY) ?: false
-                notify(context, makeNotification(context, isSuccess))
+                rememberResult(PhotoSyncResult(isSuccess, System.currentTimeMillis()))
+                notify(context, makeNotification(context, recentResults))
             }
         }
     }
@@ -63,18 +80,27 @@
      * @param notification уведомление для отображения.
      */
     private fun notify(context: Context, notification: Notification) {
-        // The id is random in 0..899 because the bound 900 is exclusive. Notifications with
-        // different ids are shown side by side instead of replacing each other.
-        NotificationManagerCompat.from(context).notify(random.nextInt(900), notification)
+        // The tag and id are fixed, so a new result replaces the notification already shown.
+        NotificationManagerCompat.from(context)
+            .notify(PHOTO_SYNC_NOTIFICATION_TAG, PHOTO_SYNC_NOTIFICATION_ID, notification)
     }
 
     /**
-     * Создаёт уведомление о синхронизации фотографий на основе результата операции.
+     * Запоминает результат синхронизации, вытесняя самые старые.
+     */
+    private fun rememberResult(result: PhotoSyncResult) {
+        recentResults.add(0, result)
+        while (recentResults.size > MAX_RESULTS) recentResults.removeAt(recentResults.lastIndex)
+    }
+
+    /**
+     * Создаёт уведомление о синхронизации фотографий на основе последних результатов.
      *
      * @param context контекст приложения
-     * @param isSuccess флаг, показывающий успешность операции.
+     * @param results непустой список результатов, начиная с самого нового.
      */
-    private fun makeNotification(context: Context, isSuccess: Boolean): Notification {
+    private fun makeNotification(context: Context, results: List<PhotoSyncResult>): Notification {
+        val latest = results.first()
         val channelId = context.getString(R.string.default_landetro_notification_channel_id)
         val builder =
             NotificationCompat.Builder(context.applicationContext, channelId)
@@ -82,11 +108,30 @@
                 .setOngoing(false)
                 .setAutoCancel(false)
                 .setContentTitle(context.getString(R.string.sending_photo))
-        // Only the icon and text depend on the result. The title is the same in both cases.
-        if (isSuccess) builder.setSmallIcon(R.drawable.ic_photo_sync)
-            .setContentText(context.getString(R.string.sync_photo_ok))
-        else builder.setSmallIcon(R.drawable.ic_sync_problem)
-            .setContentText(context.getString(R.string.sync_photo_fail))
+        // The icon and text depend on the latest result. The title is the same in both cases.
+        builder.setSmallIcon(if (latest.isSuccess) R.drawable.ic_photo_sync else R.drawable.ic_sync_problem)
+            .setContentText(getResultText(context, latest))
+        // A single result is already fully shown by the text, so there is nothing to expand.
+        if (results.size > 1) builder.setStyle(makeResultsStyle(context, results))
         return builder.build()
     }
+
+    /**
+     * Создаёт развёрнутый вид уведомления: по строке с датой и временем на каждый результат.
+     */
+    private fun makeResultsStyle(context: Context, results: List<PhotoSyncResult>): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        for (result in results) {
+            val time = DateUtils.formatDateTime(context, result.time, flags)
+            style.addLine("$time — ${getResultText(context, result)}")
+        }
+        return style
+    }
+
+    /**
+     * Возвращает текст, описывающий результат синхронизации.
+     */
+    private fun getResultText(context: Context, result: PhotoSyncResult) =
+        context.getString(if (result.isSuccess) R.string.sync_photo_ok else R.string.sync_photo_fail)
 }
